The start-up test checks everything Home is built from in one long method: tabs, pager pages, database tables, drawer rows and stored config. The first failed assertion stops it, so a wrong tab label hides whether the tables, drawer or preferences are correct. It also has two gaps. Two categories that map to the same table name would each find "one table" and pass. The config model is written to a stream but never read back, so its round trip is unproven. Each area should report on its own, and both gaps should be checked.

Today `launcherOpensHome` does all of its work in one body. It starts the app and asserts that the result is a `HomeActivity`. It reads `stubs/newsserver/news.json` into `server` and takes `categories` and its size `n`. Then it walks through the tab strip, the pager, the SQLite tables, the drawer adapter and the stored preferences in turn. The loop over categories mixes three concerns: the tab label for `i > 0`, the `TabModel` carried in the page fragment's arguments, and the `sqlite_master` lookup for the category's table.

Because every check sits in one method, JUnit reports only the first failure. Suppose the JSON holds five categories and the label of tab 2 is wrong. The run stops at `i == 2`, before the table query for that category. It also never reaches the table queries for categories 3 and 4, the drawer count or the preferences. Someone reading the report learns that one label is off and nothing about the rest of start-up. The class comment says Home is built from two separate inputs, the category list and the config. Those inputs drive independent outcomes, so they should fail independently.

I am splitting the method into five tests. `launcherOpensHome` keeps its name and now asserts only that the launcher opens Home. `tabsAndPagesFollowCategories` owns the tab count, page count, the icon on tab 0, the labels and the page order. `oneTablePerCategory` owns the database. `drawerListsCategoriesAndFooter` owns the drawer count. `configIsStored` owns the preferences. Each of the four area tests starts the app through a small `startHome` helper. That helper keeps the original `instanceof HomeActivity` assertion, so no test can silently run against some other screen. The JSON is read through `readServer`, and `categories` through `readCategories`. The comments about the file moving and about counts being sized from the category list move onto those helpers, where they still hold.

One other option would be to keep a single method and gather failures with a soft-assertion helper. The file uses plain JUnit `assertEquals` and `assertTrue` throughout and nothing else. Separate test methods get the same isolation with no new library, and the report names the failing area by its method name.

Separate tests mean the app is started once per test, not once overall. Robolectric builds a fresh application for each test method, so each `Host.startApp()` should see a clean database and clean preferences. I still have to confirm that `SaveSharedPref.getInstance` and `Utils.getInstance` do not keep a context or state from an earlier test. Both are probably singletons, and the preference test and the table-name lookup depend on them. If one of them caches the first context, `configIsStored` could read a store that belongs to a torn-down application.

The database check has a real gap that splitting does not fix. For each category the loop asks `sqlite_master` for a table named `Utils.getInstance().getTableName(name)` and expects `c.getCount()` to be 1. Suppose `getTableName` returns the same string for two different category names. Then both lookups hit the same single table, each count is 1, and the test passes. In the app, though, two categories would share a table, and their stored articles would mix. The count check cannot catch this because it looks at one name at a time.

To close that gap, the table test keeps a `Set<String>` of the table names it has seen. For each category it asserts `tables.add(table)`, with the category name as the message, before it queries `sqlite_master`. The first category whose table name was already taken fails and is named. Take two categories whose names map to the same table. Today both iterations pass with a count of 1. With the set, the first iteration adds the name and the second fails on `assertTrue(name, false)` with the second category's name. If every name is distinct, nothing changes: each `add` returns true and each count is still checked against 1. The lookup now passes the computed `table` string to `rawQuery`, not a second call to `getTableName`, so the uniqueness check and the lookup use the same value.

The database is still opened read-only through `home.getDatabasePath("IBCDatabase.db")` and closed after the loop. The opening lines move into the table test because the tab test no longer needs them. Their comment about querying the app's tables without writing to them stays with them. The loop bound in that test becomes `categories.size()`, because `n` now lives in the tab test. The bound and its meaning are the same.

The drawer test compares the item count to `readCategories().size() + 1`, which matches the old `n + 1`. The config test reads `config` from `readServer()` and no longer from a shared `server` variable. Its checks stay exactly as they are: the fixed count of 8 with its comment, `others` index 1 for the banner id and frequency, and the election frequency compared in milliseconds as the JSON value times 1000.

The second gap is the serialization step. The existing line writes the stored `ConfigResponseModel` into an `ObjectOutputStream` and discards the bytes. That proves only that writing does not throw. The comment says the model can travel in an intent or a saved state, and that needs the object to come back intact on the other side. I am keeping the write and sending it into a `ByteArrayOutputStream` inside try-with-resources, so the stream is flushed and closed before `toByteArray()` is called. The bytes are then read back through `ObjectInputStream` and `ByteArrayInputStream`. The test asserts that the restored model's `getConfigApi().size()` equals the size of the model taken from preferences. I compare with the stored size and do not repeat the literal 8. That way the fixed count stays in exactly one place, and the existing comment about it being tied to the file's config list stays accurate. With the current fixture the stored list holds 8 entries, so the restored list must hold 8 too. If a field in an entry were transient or lost in the trip, the sizes could still match while values differ. The size check is the part I can state without assuming the entry type's accessors.

The new code needs the imports `ByteArrayInputStream`, `ObjectInputStream`, `HashSet` and `Set`. `Activity`, `JsonObject` and the rest stay in use. No check is dropped. The tab-0 icon check, the label check that skips tab 0, the page-order check on every index, the per-category table count, the drawer count and the four preference checks all remain, each in the test for its area. The distinct-table check and the round-trip check are the only new assertions.

@@ -32,10 +32,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +53,39 @@
 
     @Test
     public void launcherOpensHome() throws Exception {
+        assertTrue(Host.startApp() instanceof HomeActivity);
+    }
+
+    /**
+     * Starts the app and checks the launcher lands on Home, so every other test works on the
+     * screen the user sees first.
+     */
+    private static Activity startHome() throws Exception {
         Activity home = Host.startApp();
         assertTrue(home instanceof HomeActivity);
+        return home;
+    }
 
-        JsonObject server;
-        // The expected data is read straight from this JSON file. If the file moves or changes
-        // shape, the test fails before any check.
+    /**
+     * The expected data is read straight from this JSON file. If the file moves or changes
+     * shape, the test fails before any check.
+     */
+    private static JsonObject readServer() throws Exception {
         try (Reader r = new FileReader("stubs/newsserver/news.json")) {
-            server = JsonParser.parseReader(r).getAsJsonObject();
+            return JsonParser.parseReader(r).getAsJsonObject();
         }
-        JsonArray categories = server.getAsJsonArray("categories");
-        // Every count check below is sized from n, so adding a category to the JSON changes what
-        // the tabs, pages, tables and drawer must hold.
+    }
+
+    // Every count check is sized from the length of this array, so adding a category to the JSON
+    // changes what the tabs, pages, tables and drawer must hold.
+    private static JsonArray readCategories() throws Exception {
+        return readServer().getAsJsonArray("categories");
+    }
+
+    @Test
+    public void tabsAndPagesFollowCategories() throws Exception {
+        Activity home = startHome();
+        JsonArray categories = readCategories();
         int n = categories.size();
 
         // Tab strip: the home icon first, then the names, one page per tab in the same order.
@@ -70,10 +95,6 @@
         assertEquals(n, pages.getCount());
         // Tab 0 has no text label, only an icon as the first child of its custom view.
         assertTrue(((ViewGroup) tabs.getTabAt(0).getCustomView()).getChildAt(0) instanceof ImageView);
-        // Opened read-only by the activity's database path, so the test can query the tables the
-        // app created without writing to them.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("IBCDatabase.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
         for (int i = 0; i < n; i++) {
             String name = categories.get(i).getAsJsonObject().get("category_name").getAsString();
             // Tab 0 is skipped because it shows an icon, not the name. The page for tab 0 is still
@@ -84,26 +105,63 @@
             // The page fragment carries its TabModel in its arguments under "tab_data", so the
             // pager order must match the JSON order.
             assertEquals(name, ((TabModel) pages.getItem(i).getArguments().getSerializable("tab_data")).getCategoryName());
+        }
+    }
+
+    @Test
+    public void oneTablePerCategory() throws Exception {
+        Activity home = startHome();
+        JsonArray categories = readCategories();
+        // Opened read-only by the activity's database path, so the test can query the tables the
+        // app created without writing to them.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(home.getDatabasePath("IBCDatabase.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        // Two categories that map to one table name would each still find exactly one table, so
+        // the names must also differ for every category to have a table of its own.
+        Set<String> tables = new HashSet<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).getAsJsonObject().get("category_name").getAsString();
+            String table = Utils.getInstance().getTableName(name);
+            assertTrue(name, tables.add(table));
             // One table per category, created after the category list arrived.
             try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
-                    new String[]{Utils.getInstance().getTableName(name)})) {
+                    new String[]{table})) {
                 // The category name is the failure message, so a miss names the category whose
                 // table is absent or duplicated.
                 assertEquals(name, 1, c.getCount());
             }
         }
         db.close();
+    }
+
+    @Test
+    public void drawerListsCategoriesAndFooter() throws Exception {
+        Activity home = startHome();
         // The drawer lists every category and its footer.
-        assertEquals(n + 1, ((RecyclerView) home.findViewById(R.id.nav_drawer_recycler_view)).getAdapter().getItemCount());
+        assertEquals(readCategories().size() + 1,
+                ((RecyclerView) home.findViewById(R.id.nav_drawer_recycler_view)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void configIsStored() throws Exception {
+        Activity home = startHome();
         // The config is stored whole, with the Android ad ids and the election timings in ms.
         SaveSharedPref pref = SaveSharedPref.getInstance(home);
-        JsonObject config = server.getAsJsonObject("config");
+        JsonObject config = readServer().getAsJsonObject("config");
         // This count is fixed at 8 rather than read from the JSON, so it must change with the
         // file's config list.
         assertEquals(8, pref.getObject("config_response", ConfigResponseModel.class).getConfigApi().size());
         // The model is Serializable, so it can travel in an intent or a saved state, updates included.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(pref.getObject("config_response", ConfigResponseModel.class));
+        // Writing alone only proves the fields are serializable; reading it back proves the list
+        // survives the trip whole.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(pref.getObject("config_response", ConfigResponseModel.class));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            assertEquals(pref.getObject("config_response", ConfigResponseModel.class).getConfigApi().size(),
+                    ((ConfigResponseModel) in.readObject()).getConfigApi().size());
+        }
         // Index 1 of "others" is taken as the Android entry. Reordering that array in the JSON
         // breaks the two checks below.
         JsonObject android = config.getAsJsonArray("others").get(1).getAsJsonObject();
